In the basket, the campaign section always shows its whole list, which does not scroll on its own, so many campaigns push the rest of the page down. Let shoppers collapse and reopen the list by tapping its title, with an arrow showing the state. It starts open, and sections without a title always show their list.

The title is only a styled label today: the init block sets its colour and gravity, and bind fills in its text or sets it to GONE. Nothing reacts to a tap. The comment in bind says that the inner list leaves scrolling to the enclosing list, so every campaign probably takes up height in the basket. A shopper who is not interested in campaigns has to scroll past all of them.

The title is the natural control, because it stays on screen when the list is hidden. I register the click listener once in init, since the views belong to the holder and the toggle needs nothing from the bound item. A separate boolean would duplicate what the visibility of recyclerView already says, so I use that visibility as the state. One private function, setListExpanded, sets it together with the arrow, which keeps the two from disagreeing. The arrows are platform drawables, so no new resource is needed, and placing the arrow at the relative end follows the layout direction.

The branch without a header needs care. If a holder is collapsed and then bound to an item whose is_header_visible is false, the title becomes GONE and the shopper has no way to reopen the list. That branch therefore has to expand the list. The header branch leaves the state alone, so rebinding the same holder does not undo the shopper's choice. The choice lives only in the holder: a newly created one starts expanded. BasketPageAdapter passes the holder to its own bind, so its calls stay as they are.

With a visible header and three campaigns, a tap on the title does nothing today. With the change, the first tap sets recyclerView to GONE and shows arrow_down_float, and the second restores VISIBLE and arrow_up_float. A test should pin down both taps, a rebind with a header while collapsed, which stays GONE, and a rebind without a header, which returns to VISIBLE.

@@ -29,6 +29,21 @@
         title.typeface = FontManager.regular()
         title.setTextColor(Color.BLACK)
         title.gravity = Gravity.START
+
+        // Tapping the title collapses the campaign list or expands it again; it starts expanded.
+        title.setOnClickListener { setListExpanded(recyclerView.visibility != View.VISIBLE) }
+        setListExpanded(true)
+    }
+
+    // The list's own visibility holds the state, so a later bind with a header keeps it.
+    private fun setListExpanded(expanded: Boolean) {
+        recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun bind(
@@ -56,6 +71,9 @@
             viewHolder.title.text = baseItem.header?.getLocaleValueWithDefault() as String?
         } else {
             viewHolder.title.visibility = View.GONE
+
+            // Without a title there is nothing to tap, so the list must not stay collapsed.
+            viewHolder.setListExpanded(true)
         }
 
         // The inner list does not scroll on its own, leaving scrolling to the enclosing list.
